The class homework list never finds out that it has reached the end. Load-more is switched on after every successful reload, even when the first page already holds every row. It stays on after a short page, so each further pull asks the server again and only shows "暂无更多数据". The page counter is raised before a page arrives and patched up afterwards. A page still loading when a refresh starts gets appended to the fresh list. A reply with no list crashes the reload. Paging should stop cleanly at the last page, show that the list is complete, and never mix old and new pages.

Today the screen pages through a class's homework 20 rows at a time. Three things drive it. onResume and the pull-to-refresh listener both set pageIndex to 1 and call getClassVideoSigninPercentum(ALL_DATE). The load-more listener does pageIndex++ and calls it with MORE_DATE. The request puts pageIndex and a fixed pageSize of "20" into the parameters, and onNetSuccess tells a replacing response from an appending one by its request code.

The first weakness is that the code never uses the page size to decide whether more rows exist. On any successful ALL_DATE it calls swipeToLoadLayout.setLoadMoreEnabled(true), whatever came back. If a class has 12 homework rows, page 1 returns 12, load-more is switched on anyway, and the first pull asks for page 2. The server returns nothing, so the user sees the toast "暂无更多数据" and pageIndex drops back from 2 to 1. Every later pull repeats the same request and the same toast, because nothing ever switches load-more off again. The same happens after a short page deeper in the list. Page 1 has 20 rows, page 2 has 7, and load-more remains on to fetch an empty page 3 over and over. A page shorter than the requested size is the obvious end marker. The request already pins that size, so I make it a named value, PAGE_SIZE, sent as PAGE_SIZE + "". That gives the server the same "20" it gets today, and onNetSuccess can compare against the same number.

The second weakness is the increment-then-roll-back handling of pageIndex. The counter claims a page has been loaded before it has. Every failure path then has to undo that, with a guard against dropping below zero. I prefer pageIndex to mean "the last page that is actually on screen". So getClassVideoSigninPercentum takes the page to ask for as a parameter: 1 for a full reload, pageIndex + 1 for load-more. pageIndex is only written when a response succeeds. A full reload that succeeds sets it to 1, and a load-more page that brings rows raises it by one. A failed or empty page leaves it alone, so the next load-more naturally asks for the same page again. The method is private, so changing its signature touches nobody else. Its Robust preamble has to list the second Integer.TYPE argument.

The third weakness is a race between load-more and a full reload. Both go through the same request path. If a load-more is still out when onResume or a pull-to-refresh starts a reload, the MORE_DATE response can arrive after the reload. It then appends page 2 of the old list to the new page 1. If it arrives first, it is appended and immediately cleared, which is harmless, but an empty or failed page still lowers pageIndex. A request extra exists, but requestByPost is called with null. I would rather not rest this on whether the base class hands that extra back unchanged. Two booleans in the activity are enough instead. loadingMore is set while a load-more request is out. A reload started in that window sets discardPendingMore. When the MORE_DATE answer comes back, it clears both flags and, if discardPendingMore was set, drops the rows without touching pageIndex. Only one load-more can be out at a time, because starting one while loadingMore is true just stops the footer and returns.

A fourth problem sits in the parsing. The comment in onNetSuccess says that a missing Data or list leaves homeworkBeans empty. That only holds when an exception is thrown. If Data is present but list is absent, getString returns null, and fastjson's parseArray probably returns null for null text rather than throwing. homeworkBeans then becomes null. The MORE_DATE branch checks for that, but the ALL_DATE branch calls datas.addAll(homeworkBeans) and would throw a NullPointerException on a reply with State 1 and no list. I start homeworkBeans at null and turn null into an empty list right after the try. I also read State once into a success flag, so both branches work on a list that is never null.

To keep the three entry points consistent, I pull the reload and load-more starts into two small private methods, startFullReload and startLoadMore. onResume and onRefresh call the first, and onLoadMore calls the second. startFullReload also switches load-more off until page 1 is back, so a pull cannot ask for pageIndex + 1 against a list that is about to be replaced. Keeping them as methods, with the same PatchProxy preamble every method in this class carries, keeps the listeners one line each and matches the style around them.

The ALL_DATE branch then becomes plain. On success it clears datas and adds the page, sets pageIndex to 1, and sets hasMorePages to homeworkBeans.size() >= PAGE_SIZE. It then notifies the adapter. After the success or failure split it calls setLoadMoreEnabled(hasMorePages). On a failed reload datas and pageIndex are untouched, so the previous answer is still correct and load-more comes back exactly as it was before the pull. The refresh spinner is still stopped on both outcomes, and the error toast text stays "错误：" plus the Error field. The header block with the rate and homework count is not part of this and stays as it is.

The MORE_DATE branch keeps stopping the load-more footer first. On success it appends the page and raises pageIndex only if rows came back. It keeps the "暂无更多数据" toast for an empty page, then recomputes hasMorePages from the page length and applies it to setLoadMoreEnabled. On failure it shows the same error toast as before and leaves pageIndex alone.

With load-more now switching itself off, the user needs some sign that the list is complete rather than stuck. The adapter is a BaseQuickAdapter, which already supplies the empty view, so its footer support is the natural place for this. I build one TextView in initView with the text "没有更多作业了", centred and padded. A helper called after every list change removes any footer and adds this one only when hasMorePages is false and datas is not empty. An empty list keeps showing the existing empty view instead. Footers sit after the data rows, so the click handler's datas.get(position) still maps straight onto the list. This needs Gravity and ViewGroup imports.

Two examples make the difference concrete. A class with 12 homework rows currently gets load-more enabled after page 1, and each pull fetches an empty page 2 and toasts. With the new handling, page 1 returns 12 rows, hasMorePages is false, load-more stays off, and the footer shows under the twelfth row. A class with 27 rows gets page 1 with 20 rows and load-more enabled. The pull asks for page 2, which brings 7 rows, so pageIndex becomes 2, load-more switches off and the footer appears. Today that same class would go on to request page 3 and toast on every pull after that.

There are edge cases. A class with exactly 20 rows still shows one empty load-more, because a full first page cannot tell whether more follow. That costs one request and the existing toast, after which load-more is off. The first onResume runs with hasMorePages false, so nothing changes before page 1 arrives, and initView still starts with load-more disabled. Returning from the detail or assignment screens reloads page 1 as it does now, which may drop pages that had been scrolled in. That behaviour is unchanged.

Some comments become false and need mending. These are the class comment that says requests carry pageIndex, the field comment on pageIndex, the comments in the load-more listener and in both onNetSuccess branches about raising and lowering the counter, and the parse comment about homeworkBeans staying empty. The request code and the parameter names and values the server receives stay the same.

Other code starts the activity with a classCode and className intent, and a test opens it directly. Neither depends on paging internals. A test should pin down four things. A first page under 20 rows leaves load-more disabled and shows the footer. A 20-row page followed by a 7-row page ends with pageIndex 2 and load-more off. A failed page 2 makes the next load-more ask for page 2 again. A MORE_DATE reply that arrives after a reload has started does not add rows. A State 1 reply without a list should also leave an empty list rather than crash.

@@ -2,7 +2,7 @@
  * Shows a class's homework list, one row per lesson, under a header with the class name, how many
  * times homework was set, and the share of all homework finished. initData reads the class code
  * and name from the intent. Each onResume, pull-to-refresh or load-more calls
- * getClassVideoSigninPercentum with pageIndex and a request code, and onNetSuccess uses that code
+ * getClassVideoSigninPercentum with a page number and a request code, and onNetSuccess uses that code
  * to either replace the list (ALL_DATE) or append a page (MORE_DATE). The datas list is shared by
  * the adapter and the item click handler, so a tapped row is read by its position in it.
  */
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +69,28 @@
     private List<ClassPerLessonHomeworkBean.DataBean.ListBean> datas = new ArrayList<>();
     private String classCode, className, rate;
     /**
-     * 1-based page number sent to the server; reset to 1 for a full reload, raised by load-more
-     * and lowered again when that page fails or comes back empty.
+     * 1-based number of the last page actually on screen; set to 1 when a full reload succeeds and
+     * raised only when a load-more page comes back with rows. Failed or empty pages leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold pages after pageIndex; load-more is offered only while
+     * this is true.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * loadingMore is true while a load-more request is out; discardPendingMore marks that a full
+     * reload started in the meantime, so that page must not be appended to the new list.
+     */
+    private boolean loadingMore = false, discardPendingMore = false;
+    /**
+     * Footer shown under the last row once every page has been loaded.
+     */
+    private TextView noMoreFooter;
     /**
      * Request codes that tell onNetSuccess whether the response replaces the list or is appended
      * to it.
@@ -100,16 +120,15 @@
         super.onResume();
         // Reloading from page 1 on every resume, including the first one after onCreate, brings
         // the list up to date after returning from the assignment or detail screens.
-        pageIndex = 1;
-        getClassVideoSigninPercentum(ALL_DATE);
+        startFullReload();
     }
 
     /**
      * 班级作业列表
      */
-    private void getClassVideoSigninPercentum(int get_date) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(get_date)}, this, changeQuickRedirect, false, 1844, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(get_date)}, this, changeQuickRedirect, false, 1844, new Class[]{Integer.TYPE}, Void.TYPE);
+    private void getClassVideoSigninPercentum(int get_date, int page) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(get_date), new Integer(page)}, this, changeQuickRedirect, false, 1844, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(get_date), new Integer(page)}, this, changeQuickRedirect, false, 1844, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         showLoadingDialog();
@@ -118,15 +137,49 @@
         webParam.put("appid", "YOUR_APP_ID");
         webParam.put("schoolId", UserUtil.getLoginUser().getSchoolId());
         webParam.put("classCode", classCode);
-        webParam.put("pageIndex", pageIndex + "");
-        // Page size is fixed at 20, while pageIndex picks which page is returned.
-        webParam.put("pageSize", "20");
+        webParam.put("pageIndex", page + "");
+        // Page size is fixed at PAGE_SIZE (20), while page picks which page is returned.
+        webParam.put("pageSize", PAGE_SIZE + "");
         // The sign is computed from the parameters put so far, so this line must stay after every
         // other put.
         webParam.put("sign", RequestDataUtil2.getSign(webParam.getParams()));
         // get_date travels with the request as its request code and is what onNetSuccess compares
         // against ALL_DATE and MORE_DATE.
         requestByPost(get_date, webParam, null);
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more stays off until page 1 is back, and a load-more
+     * still out is marked so its page is dropped instead of appended to the fresh list.
+     */
+    private void startFullReload() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1852, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1852, null, Void.TYPE);
+            return;
+        }
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        getClassVideoSigninPercentum(ALL_DATE, 1);
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless every page is already in or a load-more request is
+     * still out, in which case the load-more footer is simply stopped.
+     */
+    private void startLoadMore() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1853, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1853, null, Void.TYPE);
+            return;
+        }
+        if (!hasMorePages || loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        discardPendingMore = false;
+        getClassVideoSigninPercentum(MORE_DATE, pageIndex + 1);
     }
 
     private void initData() {
@@ -191,10 +244,9 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1849, null, Void.TYPE);
                     return;
                 }
-                // The page number is raised before the request; onNetSuccess lowers it again if
-                // the page fails or is empty, so the next pull asks for the same page.
-                pageIndex++;
-                getClassVideoSigninPercentum(MORE_DATE);
+                // Asks for the page after pageIndex; onNetSuccess raises pageIndex only when that
+                // page comes back with rows, so a failed page is asked for again on the next pull.
+                startLoadMore();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -207,8 +259,7 @@
                 }
                 // A refresh starts over from page 1 and replaces the list rather than appending to
                 // it.
-                pageIndex = 1;
-                getClassVideoSigninPercentum(ALL_DATE);
+                startFullReload();
             }
         });
         //recyclerview
@@ -220,6 +271,15 @@
         // class has no homework yet.
         adapter.setEmptyView(com.drasato.upoc.assistant.utils.Utils.getEmptyViewWithIcon(context,R.drawable.ic_subscradd_empty, "暂无班级作业"));
         punch_all_recycle.setAdapter(adapter);
+        // Footer that marks the end of the list; updateNoMoreFooter attaches it only once every
+        // page is in.
+        noMoreFooter = new TextView(context);
+        noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooter.setTextColor(0xff999999);
+        noMoreFooter.setText("没有更多作业了");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -255,15 +315,20 @@
             return;
         }
         JSONObject object = JSON.parseObject(response);
-        List<ClassPerLessonHomeworkBean.DataBean.ListBean> homeworkBeans = new ArrayList<>();
-        // If Data or list is missing or malformed, the exception is swallowed and homeworkBeans
-        // stays an empty list, so a successful full reload then shows no rows.
+        List<ClassPerLessonHomeworkBean.DataBean.ListBean> homeworkBeans = null;
+        // If Data is missing or list is malformed the exception is swallowed; if list is simply
+        // absent parseArray gives null instead. Both end up as an empty list below, so a
+        // successful full reload then shows no rows and neither branch has to check for null.
         try {
             homeworkBeans = JSONArray.parseArray(object.getJSONObject("Data").getString("list"), ClassPerLessonHomeworkBean.DataBean.ListBean.class);
         } catch (Exception e) {
         }
+        if (homeworkBeans == null) {
+            homeworkBeans = new ArrayList<>();
+        }
+        boolean success = object.getIntValue("State") == 1;
         if (requestCode == ALL_DATE) {
-            if (object.getIntValue("State") == 1) {
+            if (success) {
                 if (!TextUtils.isEmpty(object.getJSONObject("Data").getIntValue("homeworkCount") + "")) {
                     // allFinishedPercent is a fraction scaled to a percentage; for example 0.456
                     // becomes 45.6, rounds half up to 46 and is shown as 46%.
@@ -273,42 +338,67 @@
                     punch_current_tv_classcode.setText("暂未布置作业");
                 }
                 // Replacing rather than appending keeps a refresh from duplicating rows already on
-                // screen.
+                // screen, and the list now holds exactly page 1.
                 datas.clear();
                 datas.addAll(homeworkBeans);
+                pageIndex = 1;
+                // A first page shorter than PAGE_SIZE already holds the whole list, so load-more is
+                // not offered at all.
+                hasMorePages = homeworkBeans.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // Load-more is switched on only after a successful full load, so it cannot request
-                // page 2 before page 1 is in.
-                swipeToLoadLayout.setLoadMoreEnabled(true);
+                updateNoMoreFooter();
             } else {
                 UIUtils.showToastSafe("错误：" + object.getString("Error"));
             }
+            // Load-more is switched on only when a further page may exist. After a failed reload
+            // datas and pageIndex are untouched, so the earlier answer still holds.
+            swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
             // The refresh spinner is stopped whether the full load succeeded or not.
             swipeToLoadLayout.setRefreshing(false);
         } else if (requestCode == MORE_DATE) {
             // The load-more footer is stopped first so it ends on every outcome below.
             swipeToLoadLayout.setLoadingMore(false);
-            if (object.getIntValue("State") == 1 && homeworkBeans != null) {
+            loadingMore = false;
+            if (discardPendingMore) {
+                // A full reload started after this page was asked for, so its rows continue the
+                // old list and are dropped rather than appended to the new one.
+                discardPendingMore = false;
+            } else if (success) {
                 datas.addAll(homeworkBeans);
                 adapter.notifyDataSetChanged();
-                // An empty page means there is nothing more; for example page 3 returning no rows
-                // drops pageIndex back to 2, and the guard keeps it from going below zero.
-                if (homeworkBeans.size() <= 0) {
+                if (homeworkBeans.size() > 0) {
+                    // Only a page that brought rows counts as loaded; for example page 2 with 7
+                    // rows moves pageIndex from 1 to 2.
+                    pageIndex++;
+                } else {
                     UIUtils.showToastSafe("暂无更多数据");
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                }
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off and
+                // the end-of-list footer is shown instead.
+                hasMorePages = homeworkBeans.size() >= PAGE_SIZE;
+                swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+                updateNoMoreFooter();
             } else {
                 UIUtils.showToastSafe("错误：" + object.getString("Error"));
-                // A failed page is rolled back the same way, so the next load-more requests it
-                // again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex is left as it is, so the next load-more asks for the failed page again.
             }
         }
         // The loading dialog opened by each request is closed here for every request code.
         dismissLoadingDialog();
     }
+
+    /**
+     * Shows the end-of-list footer under the rows once every page is loaded, and hides it while
+     * more pages may follow or the list is empty (the empty view covers that case).
+     */
+    private void updateNoMoreFooter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1854, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1854, null, Void.TYPE);
+            return;
+        }
+        adapter.removeAllFooterView();
+        if (!hasMorePages && !datas.isEmpty()) {
+            adapter.addFooterView(noMoreFooter);
+        }
+    }
 }
